In the pre-game team stats comparison, each row's bar is split between the away team and the home team, and each side is painted in that team's accent colour. When the two teams have the same or nearly the same accent, both halves look alike and the reader cannot see where the split falls. The two sides should always be tellable apart. The away side should keep its own accent, and pairings whose accents already differ clearly should look exactly as they do today.

TeamSeasonStatSection reads two accents, one from teamComparison.awayTeam and one from teamComparison.homeTeam, and turns each straight into a Long for drawStatRow. Nothing relates one colour to the other. The file's opening comment says that each row takes its bar split from leftShare, so the bar carries its meaning through the boundary between two colours. If both accents are the same dark navy, awayColor and homeColor are the same number, and the boundary has no colour change to mark it. Because the two values are shared by all rows, the whole section is affected at once.

The decision belongs here, since this is where both accents are known together and where the bar colours are chosen. drawStatRow receives plain Longs and probably serves other callers, so I would rather not give it a colour policy. Changing what getColors returns would be worse, because a team's accent should not depend on its opponent. I therefore keep both accents as Color values a little longer, adjust one against the other, and only then convert with toArgb and toLong as now.

One side has to stay fixed, and I choose the away side, so the home colour is the one that gives way. The check sums the absolute differences of the red, green and blue channels, each between 0 and 1, and treats a sum below 0.3 as a clash. An equality test would be simpler, but it would miss two navies or two reds that differ by a few steps per channel, which are just as hard to separate in a bar. The channel sum is a rough measure of perceived difference, yet it is cheap and easy to reason about, and it only has to catch near-identical colours.

For a clash I blend the home accent 40 percent of the way towards white or black with lerp. The direction depends on the home accent's own luminance: below 0.18, roughly a mid grey, it is lightened, and otherwise it is darkened. A fixed direction would fail at one end, because lightening a white accent or darkening a black one changes nothing. Blending also keeps some of the team's hue, which a neutral fallback grey would lose.

Take accents 0xFF041E42 for away and 0xFF00205B for home. Today they go through unchanged, as two navies that are almost the same. Their channel differences are 4, 2 and 25 out of 255, a sum of about 0.12, so they now count as a clash. The home accent is very dark, so it moves towards white, while the away value is still 0xFF041E42 widened to a Long. With 0xFFF47A38 against 0xFFC8102E the differences are 44, 106 and 10, a sum of about 0.63, so both colours reach the rows exactly as before.

The comparison reads the channels as they stand, so it assumes that both accents use the same colour space. That is probably true of theme colours, but it is worth checking where getColors builds them. The accents are probably opaque too, in which case the blend stays opaque, since white and black both are. The header drawn by TeamComparison still gets the unmodified model, so a home colour shown there may differ from the bar in a clash. I accept that, because only the split bar depends on the contrast.

Tests should pin down four cases: identical dark accents give a lighter home colour, identical white accents give a darker one, a near match such as the two navies is shifted, and a clearly different pair comes back untouched. The opening comment says that the bars are coloured from each team's accent, so it needs to mention the exception for the home side.

@@ -3,7 +3,8 @@
  * padded column, built from the pp, pk and faceoff percentages and goals for and against per game
  * played. Each row takes its bar split from leftShare and each side's text from formatValue; the
  * away team's values are drawn on the left, and the bars are coloured from each team's accent
- * colour.
+ * colour. When the two accents are too alike to tell apart, the home team's bar colour is
+ * lightened or darkened so that the split stays visible.
  */
 package app.ui.goaliecomparison
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,27 @@
 import app.theme.LocalAppColors
 import com.obdezo.gc1112.free.R
 import gamecenter.summary.TeamStats
+import kotlin.math.abs
+
+/** Summed red, green and blue difference below which two bar colours count as clashing. */
+private const val MIN_BAR_COLOR_DIFFERENCE = 0.3f
+
+/** Roughly the luminance of a mid grey: darker colours are lightened, the rest darkened. */
+private const val MID_LUMINANCE = 0.18f
+
+/** How far a clashing colour is moved towards white or black. */
+private const val CLASH_SHIFT = 0.4f
+
+/**
+ * This colour unchanged if it differs enough from [other], else a lighter or darker shade of it,
+ * whichever leaves more room to move.
+ */
+private fun Color.distinctFrom(other: Color): Color {
+    val difference = abs(red - other.red) + abs(green - other.green) + abs(blue - other.blue)
+    if (difference >= MIN_BAR_COLOR_DIFFERENCE) return this
+    val target = if (luminance() < MID_LUMINANCE) Color.White else Color.Black
+    return lerp(this, target, CLASH_SHIFT)
+}
 
 /**
  * The pre-game team season stats module: the comparison's header (logos, title, season type),
@@ -33,9 +58,12 @@
         TeamComparison(teamComparison)
         Column(modifier = Modifier.padding(horizontal = 12.dp)) {
             // Accent colours are packed into ARGB Ints and widened to Long, the type drawStatRow
-            // takes for bar colours; they are read once and shared by all rows.
-            val awayColor = teamComparison.awayTeam.getColors().accent.toArgb().toLong()
-            val homeColor = teamComparison.homeTeam.getColors().accent.toArgb().toLong()
+            // takes for bar colours; they are read once and shared by all rows. The away accent is
+            // used as it is, and the home accent gives way if the two clash.
+            val awayAccent = teamComparison.awayTeam.getColors().accent
+            val homeAccent = teamComparison.homeTeam.getColors().accent
+            val awayColor = awayAccent.toArgb().toLong()
+            val homeColor = homeAccent.distinctFrom(awayAccent).toArgb().toLong()
             // Every StatValue lists away before home, matching Side.LHS and Side.RHS. Goals
             // against is the only row built as BadTwoDigits; the three percentages use
             // PercentOneDigit and goals for uses GoodTwoDigits.
